The location extension reports whatever fix the tracker last accepted, however old it is. A device that lost its position hours ago still sends those coordinates with a valid-looking timestamp, and the relying party has to work out the age itself. Integrators want to store an optional maximum age, in milliseconds, under the location settings. When it is set, a fix older than that age should be reported with the existing unavailable marker. When it is absent, not a number or not positive, nothing should change, and a bad value must never make the extension fail.

Today createBundle syncs the update interval, reads the "com.qualevik.sdk.location" setting, and, when it is enabled, asks LocationTracker for latitude, longitude and location time. If none of them holds its no-fix sentinel (Float.MAX_VALUE for the coordinates, Long.MIN_VALUE for the time), it writes "lat,lon,time" into the bundle under "com.qualevik.sdk.response.location". Otherwise it writes "LOCATION_UNAVAILABLE". The only test is whether a fix exists at all. Once the tracker has accepted one fix, that fix is reported on every later call, even after the device has moved or lost its signal.

The cause is simply that the time returned by getLocationTime is passed through and never compared with anything. A timestamp that is probably in epoch milliseconds is there, but the client makes no use of it. A server that gets a stale position has no way to tell the client that it only wants recent ones, and every integrator ends up doing the age arithmetic on their side.

I will add one optional setting, "com.qualevik.sdk.location.maxAge", read through the Context overload of getValue, the same way updateLocationInterval reads "com.qualevik.sdk.location.updateTime". Both are tuning values for how location is gathered, so they should come from the same place. A stored positive number becomes the maximum age in milliseconds. A missing value, a value that does not parse, and zero or a negative number all become 0, which means no limit. The response format stays exactly as it is. A stale fix gets the existing "LOCATION_UNAVAILABLE" marker rather than a new one, because servers already understand that string and I don't want to add a value they have never seen.

The interval setting suggests another way to handle bad input: log and throw a RuntimeException. I keep that behaviour for the interval, since its comment documents it and callers may rely on it. I do not copy it for the new setting. This setting is optional and new, and turning a typo in it into a failing createBundle would add a failure mode that integrators did not have before. So an unparsable maximum age is logged through LogUtils.INSTANCE.logError, using the same call shape as the existing error path, and the age check is switched off. I also trim the value before parsing, so a stray space in a stored number is not treated as an error.

The freshness test goes into its own small method that takes the fix time and the maximum age. With no limit it returns true. Otherwise it compares System.currentTimeMillis() minus the fix time with the limit, using less-than-or-equal, so a fix exactly at the limit still counts. A fix stamped ahead of the device clock has a negative age and counts as fresh. I would rather not hide real fixes because of clock skew. The call sits last in the && chain, so the Long.MIN_VALUE sentinel has already been ruled out before any subtraction. That prevents the obvious overflow, and the no-fix path never reaches the clock.

Two examples. With no maxAge stored, lat 1.5, lon -2.25 and time 1000 give "1.5,-2.25,1000" both before and after the change, because the limit is 0. With maxAge "60000" stored and the same fix, today's code still returns "1.5,-2.25,1000". The new code computes an age of about the current epoch time minus 1000, which is far above 60000, and returns "LOCATION_UNAVAILABLE". With maxAge "1m" the new code logs "Invalid location maximum age: 1m" and reports the fix as before.

The ordering in createBundle stays as it is. updateLocationInterval still runs first and can still throw. The enabled check still guards everything else, and a disabled setting still returns null without reading the maximum age. The maximum age is read once per call, next to the tracker reads, so a changed setting takes effect on the next request. No callers need to change. The registry constructs the extension with its no-argument constructor, and neither the constructor nor createBundle's signature changes. The new methods are protected, matching updateLocationInterval, so a subclass or test can override the clock-dependent part if needed.

Some comments need updating. The file header has to mention the age rule. The class javadoc gets one sentence, and each new method gets a two-sentence javadoc. The inline example in createBundle has to say that "1.5,-2.25,1000" holds when no maximum age is set, because with a limit that fix would now be stale.

Tests should cover these cases: with no maxAge stored, output is unchanged for both a real fix and the sentinels; a recent fix under a positive limit is reported; an old fix under that limit gives "LOCATION_UNAVAILABLE"; a non-numeric, zero or negative maxAge leaves the fix reported and does not throw; a fix time slightly in the future is reported; and a disabled setting still returns null whatever maxAge holds.

@@ -2,6 +2,8 @@
  * Builds the location extension from LocationTracker's last accepted fix when the location setting
  * is enabled. Each call first syncs the tracker's update interval with the stored value. It then
  * reports either "lat,lon,time" or a fixed unavailable marker; a disabled setting returns null.
+ * When a positive maximum fix age is stored, a fix older than that age is also reported with the
+ * unavailable marker.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -12,7 +14,8 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 
 /**
- * This class is used to handle the Location extension.
+ * This class is used to handle the Location extension. An optional maximum age, in milliseconds,
+ * stored under "com.qualevik.sdk.location.maxAge" keeps stale fixes out of the response.
  */
 public class LocationExtension implements ExtensionProvider {
 
@@ -36,10 +39,13 @@
             double lat = LocationTracker.getInstance().getLatitude();
             double lon = LocationTracker.getInstance().getLongitude();
             long date = LocationTracker.getInstance().getLocationTime();
+            long maxAge = getMaxLocationAge(context);
             // With no fix the getters return Float.MAX_VALUE and Long.MIN_VALUE, and the float
             // widens exactly to the double compared here. Lat 1.5, lon -2.25, time 1000 gives
-            // "1.5,-2.25,1000".
-            if (lat != Float.MAX_VALUE && lon != Float.MAX_VALUE && date != Long.MIN_VALUE) {
+            // "1.5,-2.25,1000" when no maximum age is stored. The age check comes last, so the
+            // Long.MIN_VALUE sentinel never reaches the clock arithmetic.
+            if (lat != Float.MAX_VALUE && lon != Float.MAX_VALUE && date != Long.MIN_VALUE
+                    && isFixFresh(date, maxAge)) {
               location = lat + "," + lon + "," + date;
             } else {
               location = "LOCATION_UNAVAILABLE";
@@ -50,6 +56,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the optional maximum age, in milliseconds, that a fix may have to be reported.
+     * Returns 0 when no age is stored, when the stored value is not a number, or when it is not
+     * positive; 0 means fixes of any age are reported.
+     */
+    protected long getMaxLocationAge(Context context) {
+        String valString = extensionStore.getValue(context, "com.qualevik.sdk.location.maxAge", null);
+        if (valString == null) {
+            return 0;
+        }
+        long maxAge;
+        try {
+            maxAge = Long.parseLong(valString.trim());
+        } catch (Exception ex) {
+            // Unlike the update interval, a bad maximum age only switches the age check off, so
+            // this optional setting cannot make createBundle fail.
+            LogUtils.INSTANCE.logError(context, "Invalid location maximum age: " + valString);
+            return 0;
+        }
+        return maxAge > 0 ? maxAge : 0;
     }
 
     protected void updateLocationInterval(Context context) {
@@ -77,4 +105,17 @@
             LocationTracker.getInstance().setUpdateInterval(newValue);
         }
     }
+
+    /**
+     * Tells whether a fix taken at the given time is recent enough to be reported. A maximum age
+     * of 0 or less means no limit; a fix exactly at the limit still counts as fresh.
+     */
+    protected boolean isFixFresh(long locationTime, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        // A fix stamped ahead of the device clock has a negative age and counts as fresh.
+        return age <= maxAge;
+    }
 }
